The voice wave keeps showing the last volume it was given for as long as it is visible. When the caller stops sending levels, for example because recording ended or a stream stalled, the waves stay tall and look as if someone is still talking. The view also requests frames forever while shown, with no way to say "not listening now". Levels should fall back to the quiet floor shortly after updates stop. Callers also need a public setRunning(boolean) switch that lets the waves settle to a flat line and stops the animation until it is started again.

Today setVolume clamps the level into mTarget and invalidates, and onDraw eases mAmplitude a fifth of the way toward mTarget on every frame. Nothing ever moves mTarget except another setVolume call. A meter fed at 50 that then receives no more calls stays at 0.5 indefinitely. The easing hides sudden jumps but does nothing about stale levels. At the end of onDraw the view calls postInvalidateOnAnimation whenever isShown() is true, so a visible view redraws every frame even when nothing is being recorded.

Both problems come from onDraw having only one input, the last stored target, and having no idea whether that target is fresh or whether the caller still wants the animation. I want onDraw to work out an effective target from three facts: whether the view is running, how long ago the last level arrived, and the stored level itself.

For freshness I record SystemClock.uptimeMillis() in setVolume, in a new field mLastVolumeTime, next to storing mTarget. onDraw already reads the uptime clock for the phase. I read it once into a local, now, and use it for both the phase and the hold check. If now - mLastVolumeTime is greater than a hold period, the effective target becomes MIN_AMPLITUDE. Otherwise it is mTarget. I pick 400 ms as the hold. That bridges the normal gaps between level callbacks but drops a dead stream within half a second. I keep mTarget untouched instead of overwriting it with the floor, so setVolume stays a pure store and the mapping comment above it stays exactly true. The field starts at 0, so a fresh view is already past the hold and sits at the floor, which is what mTarget starts at anyway.

An alternative would be a posted Runnable that resets the target after a delay. That needs removal on every new level and on detach, and it duplicates the frame loop that already exists. Since a running, shown view redraws every frame anyway, checking the clock in onDraw costs nothing and cannot leak.

For the switch I add a boolean mRunning, true by default, with setRunning and isRunning. Existing callers never call it, so they keep running. The only behaviour they will notice is the new fall back to the floor after the hold, which is the point of the task. When mRunning is false the effective target is 0, below the floor, so the waves ease down to a flat centre line. setRunning returns early if nothing changes. Otherwise it invalidates, so a stop starts the settling frames and a start brings the loop back.

The easing is geometric, so stopping approaches 0 but never reaches it. I snap mAmplitude to 0 once the view is stopped and the amplitude drops below a small epsilon of 0.002. The frame request then becomes conditional on isShown() and either mRunning or a non-zero mAmplitude. A stopped, flat view therefore draws one last flat line and stops asking for frames. A setVolume while stopped still invalidates, but that frame computes target 0 and amplitude 0 and requests nothing further. The level is stored and only shows up if it is still inside the hold when running resumes.

Here are two examples. Suppose the view is running, setVolume(50) was called, and 500 ms pass with no further calls. Under the present lines the target stays 0.5 and the amplitude sits at 0.5. Under the new lines, once 400 ms have passed, the effective target is 0.05, and the next frame moves a settled 0.5 to 0.5 + (0.05 - 0.5) * 0.2 = 0.41, decaying toward the floor from there. If the level is refreshed within the hold, the first frame after a jump from the floor still goes from 0.05 to 0.14, exactly as the existing comment says. For the second example, call setRunning(false) at the floor amplitude 0.05. Each frame multiplies the amplitude by 0.8, and 0.05 × 0.8^n falls below 0.002 after 15 frames. Then it snaps to 0 and the loop stops. Under the present lines there is no way to get this and the view animates forever while shown.

Several edge cases need care. Hiding the view still stops frames as before, because isShown() stays in the condition. When it is shown again, the system redraws and the hold check applies to whatever time has passed. setRunning(true) from a flat state invalidates, the first frame has target 0.05 and mRunning true, and the loop resumes. The phase still comes from the clock, so the waves do not jump oddly after a pause beyond what they already do today. The per-wave scale, alpha and stroke code is untouched.

Comments have to follow. The header paragraph says frames are requested while the view is shown. I extend it to describe the hold and the stop switch. The closing comment in onDraw about hidden views now also covers the stopped, flat case. The new constants get short doc comments in the same style as MIN_AMPLITUDE, and setRunning gets a Javadoc.

A test should pin down four things. After setVolume(50), frames within 400 ms ease toward 0.5. After the hold they ease toward 0.05, 0.41 from a settled 0.5. After setRunning(false) the amplitude reaches exactly 0 and no further frame is requested while shown. After setRunning(true) frames are requested again and the amplitude rises from 0 toward the floor, 0.01 on the first frame.

The data-binding users only declare and hold the view, so they compile unchanged. They should probably call setRunning(false) when their recording stops, but that is a follow-up for them and is not required for this change.

@@ -3,7 +3,8 @@
  * eases toward the level given to setVolume. setVolume only stores a target. Each onDraw moves the
  * amplitude a fifth of the way toward that target, takes the phase from the clock, draws the
  * waves, and requests the next frame while the view is shown, so the animation runs only while the
- * view is visible.
+ * view is visible. A level is held for a short while after the last setVolume and then falls back
+ * to the floor, and setRunning(false) lets the waves settle to a flat line and stops the frames.
  */
 package link.zhidou.zdwidget.voicewave;
 
@@ -31,10 +32,21 @@
      * This floor keeps a faint wave moving even at zero volume.
      */
     private static final float MIN_AMPLITUDE = 0.05f;
+    /**
+     * How long a level is held after the last {@link #setVolume(int)} before the waves fall back
+     * to the floor.
+     */
+    private static final long VOLUME_HOLD_MS = 400;
+    /**
+     * Below this amplitude a stopped view counts as flat and stops requesting frames.
+     */
+    private static final float FLAT_EPSILON = 0.002f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private float mTarget = MIN_AMPLITUDE;
     private float mAmplitude = MIN_AMPLITUDE;
+    private long mLastVolumeTime;
+    private boolean mRunning = true;
 
     public VoiceSinWaveView(@NonNull Context context) {
         this(context, null);
@@ -58,7 +70,24 @@
         // Maps 0..100 to a fraction with a floor: 50 gives 0.5, 3 gives 0.05, 150 gives 1, and
         // negative values give 0.05.
         mTarget = Math.max(MIN_AMPLITUDE, Math.min(100, volume) / 100f);
+        mLastVolumeTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Starts or stops the waves. A stopped view eases down to a flat line and then stops
+     * requesting frames; starting it again brings back the floor wave and any fresh volume.
+     */
+    public void setRunning(boolean running) {
+        if (mRunning == running) {
+            return;
+        }
+        mRunning = running;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
     @Override
@@ -67,10 +96,24 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // A stopped view heads for a flat line; a running one falls back to the floor once the
+        // last level is older than the hold.
+        float target;
+        if (!mRunning) {
+            target = 0f;
+        } else if (now - mLastVolumeTime > VOLUME_HOLD_MS) {
+            target = MIN_AMPLITUDE;
+        } else {
+            target = mTarget;
+        }
         // Eases by 20 percent per frame: going from 0.05 toward 0.5, the first frame reaches 0.14.
-        mAmplitude += (mTarget - mAmplitude) * 0.2f;
+        mAmplitude += (target - mAmplitude) * 0.2f;
+        if (!mRunning && mAmplitude < FLAT_EPSILON) {
+            mAmplitude = 0f;
+        }
         // The phase makes one full turn per second of uptime.
-        float phase = (SystemClock.uptimeMillis() % 1000) / 1000f * (float) (2 * Math.PI);
+        float phase = (now % 1000) / 1000f * (float) (2 * Math.PI);
         mPaint.setStrokeWidth(Math.max(2f, h / 40f));
         for (int k = 0; k < 3; k++) {
             // Waves 0, 1 and 2 are scaled to 1, 0.7 and 0.4, with alpha 255, 175 and 95.
@@ -92,9 +135,9 @@
             }
             canvas.drawPath(mPath, mPaint);
         }
-        // When the view is hidden, frames stop being requested; the next invalidate, for example
-        // from setVolume, starts them again.
-        if (isShown()) {
+        // When the view is hidden, or stopped and already flat, frames stop being requested; the
+        // next invalidate, for example from setVolume or setRunning(true), starts them again.
+        if (isShown() && (mRunning || mAmplitude > 0f)) {
             postInvalidateOnAnimation();
         }
     }
